The saved-files list only refreshes when something explicitly asks it to reload. When a new photo or video finishes saving into the saved-files directory, or a file there is deleted or moved away, a screen already showing the list keeps showing the old contents. It also shows a stale list after returning from elsewhere. The list should follow the directory on its own while someone is observing it: pick up finished, moved-in, deleted and moved-out files shortly after they happen, and catch up when the screen becomes visible again. Nothing should be watched while nobody is observing.

Today the LiveData scans the directory only when told to: once from the constructor, and once each time loadFiles is called. The ViewModel builds it once with the application context and hands it out through getFileList, so the list a screen sees is whatever the directory held when that first scan ran, plus whatever reloads some other code remembers to trigger. A file that the camera part of the app, or anything else, writes into the directory afterwards does not appear until then, and a deleted file stays listed with a path that no longer exists.

The natural fix is to watch the directory itself. Android's FileObserver does exactly this on top of inotify, and the file already depends on android.os for AsyncTask, so no new library is involved. The alternative the code suggests is to make every writer call loadFiles after it saves. That spreads a responsibility that belongs to this class across the program and still misses files removed or added by other apps or by a USB transfer. Polling on a timer would catch everything, but it means rescanning and re-sorting the whole directory every few seconds even when nothing changed.

Watching should follow LiveData's own lifecycle. onActive and onInactive are the hooks LiveData provides for starting and releasing resources when the first observer arrives and the last one leaves. I start watching only while hasActiveObservers is true and stop in onInactive, so a ViewModel kept alive behind a stopped activity holds no inotify watch and triggers no scans.

The directory to watch is not fixed: doInBackground reads it from AppPreferences.getSavedFilesDir on each scan, and it may be null or unusable. So the loader records the absolute path it actually listed in a new scannedDir field, set only after listFiles returned a non-null array. The early returns for a missing owner, context or directory name, and the null result of listFiles, leave it null. onPostExecute, after setValue, hands that path to the owner, which starts an observer on it, keeps the running one if the path is unchanged, switches over if the setting now points elsewhere, and stops watching if the path is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe.

Choosing the events matters. CREATE fires as soon as a file is opened for writing, before any bytes or the final modification time exist, so a scan then could list a half-written file with the wrong sort position. CLOSE_WRITE fires when the writer is done, MOVED_TO covers files renamed into the directory, which is how many apps publish a finished file, and DELETE and MOVED_FROM cover removals. I also ask for DELETE_SELF and MOVE_SELF, because if the directory itself goes away the inotify watch dies with it.

Saving one file can produce several events, and a batch copy produces many. Scanning once per event would queue a burst of AsyncTasks, each cancelling the previous one. Instead every event removes any pending reload from a main-thread Handler and posts a new one 500 ms later, so a burst collapses into one scan after it goes quiet. The Handler is built on Looper.getMainLooper() in a field initializer, which runs before the constructor body calls loadFiles, and posting to it is safe from the observer's own thread. This matters because onEvent runs on a FileObserver thread while loadFiles, the field accesses and setValue must stay on the main thread; the reload runnable simply calls loadFiles there. A direct loadFiles call also removes any pending delayed reload, since that reload would only repeat the scan just started.

The self-deletion case needs care. After DELETE_SELF the observer is useless, but the owner still holds it under the same path, so watchDirectory would see an unchanged path and keep the dead observer. On those two events I post a small runnable that drops the observer if it is still the current one, then schedule the reload as usual. The reload's doInBackground already recreates the directory through mkdirs, and its onPostExecute then finds no observer and starts a fresh one on the new directory.

The event value needs masking with FileObserver.ALL_EVENTS. inotify sends an IN_IGNORED notification when a watch is removed, and that bit lies outside ALL_EVENTS. Without the mask, stopping the observer in onInactive could itself schedule a reload while nobody is observing. With the mask, such an event reduces to 0 and is ignored.

The observer must be held strongly. A FileObserver that becomes unreachable stops delivering events once it is collected, so the owner keeps it in a field next to the watched path. It is an inner class of the LiveData, so it can reach mainHandler and scheduleReload. There is one naming trap: FileObserver has its own stopWatching, and inside the observer an unqualified call would resolve to that method rather than the owner's. I name the owner's method stopObserving and call it through FileListLiveData.this for clarity.

Becoming active again has to catch up on what happened while nothing was watched. onActive calls loadFiles unless a loader is still running, since that load's onPostExecute will start watching by itself. This avoids a double scan in the common startup case, where the ViewModel is created and observed right away while the constructor's scan is still in progress. loadFiles always replaces the loader with a fresh one, so the loader field never holds a cancelled task and checking for FINISHED is enough. A loader that finishes while the LiveData is inactive still posts its list but starts no watch, because watchDirectory checks hasActiveObservers.

A short example: the list shows a.jpg and b.png, and the app finishes writing e.jpg. Today the value stays [a.jpg, b.png] until someone calls loadFiles. With watching, CLOSE_WRITE on e.jpg schedules a reload; 500 ms later the scan runs, and since e.jpg has the latest lastModified the ModifiedTimeComparator puts it first, giving [e.jpg, a.jpg, b.png] as absolute paths. Deleting a.jpg afterwards yields a DELETE event and, after the quiet period, [e.jpg, b.png]. A file such as c.mp4 with images-only on still triggers a scan, but the existing filter drops it, so the posted list does not gain it.

Edge cases I accept: a file that changes during a scan but before its onPostExecute starts the watch can be missed until the next event or the next activation; that window is the length of one directory listing. A stray event from an observer just stopped could still post a reload, which only costs one extra scan. The filtering, the sort order, the behaviour when the context or owner is gone, and the value type all stay as they are, so the ViewModel's construction and getFileList are untouched.

The header comment describes when loads happen, so it has to mention the watching. The comment on the null result of listFiles gains the fact that such a directory is left unwatched.

Tests should pin down that no observer exists before the first active observer and none after the last one leaves; that a file written into the directory appears at the front of the list after the quiet period; that several quick writes lead to one scan; that changing the saved-files setting and reloading moves the watch to the new directory; that deleting the directory itself and then writing a file into the recreated one still updates the list; and that reactivation reloads only when no loader is running.

@@ -1,7 +1,10 @@
 /*
  * Publishes the absolute paths of media files in the saved-files directory as LiveData, newest
  * first. Construction starts a load, and each loadFiles call starts another after cancelling the
- * one still running. A FileListLoader AsyncTask scans and filters the directory on the shared
+ * one still running. While the LiveData has active observers it also watches the scanned directory
+ * and reloads, after a short quiet period, when a file there is finished, moved in or out, or
+ * deleted; becoming active again reloads unless a load is still running. Nothing is watched while
+ * it is inactive. A FileListLoader AsyncTask scans and filters the directory on the shared
  * thread pool, then hands the list back through setValue on the main thread. The context and owner
  * are held by SoftReference: a load whose context is gone posts an empty list, and one whose owner
  * is gone posts nothing.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -23,8 +29,28 @@
 
 public class FileListLiveData extends MutableLiveData<List<String>>
 {
+    // Quiet period after the last directory event before a reload starts, so a burst of events
+    // from one save produces one scan.
+    static final long RELOAD_DELAY_MS = 500;
+    // CREATE is left out on purpose: it fires before the file is written.
+    static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+
     FileListLoader loader;
     SoftReference<Context> contextRef;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadFiles();
+        }
+    };
+    // Held strongly: a FileObserver that is garbage collected stops sending events.
+    DirObserver dirObserver;
+    String observedDir;
     Context getAppContext()
     {
         if (contextRef != null)
@@ -40,6 +66,8 @@
 
     public void loadFiles()
     {
+        // A direct load makes any pending event-driven reload redundant.
+        mainHandler.removeCallbacks(reloadRunnable);
         if (loader != null)
         {
             // AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute,
@@ -49,6 +77,87 @@
         }
         loader = new FileListLoader(this);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onActive()
+    {
+        super.onActive();
+        // Nothing was watched while inactive, so the list may be stale; a load still running
+        // starts watching by itself when it finishes.
+        if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED)
+            loadFiles();
+    }
+
+    @Override
+    protected void onInactive()
+    {
+        super.onInactive();
+        mainHandler.removeCallbacks(reloadRunnable);
+        stopObserving();
+    }
+
+    void scheduleReload()
+    {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    // Called on the main thread with the directory a finished scan read, or null if it had none.
+    void watchDirectory(String dir)
+    {
+        if (dir == null || !hasActiveObservers())
+        {
+            stopObserving();
+            return;
+        }
+        if (dirObserver != null && dir.equals(observedDir))
+            return;
+        stopObserving();
+        observedDir = dir;
+        dirObserver = new DirObserver(dir);
+        dirObserver.startWatching();
+    }
+
+    void stopObserving()
+    {
+        if (dirObserver != null)
+            dirObserver.stopWatching();
+        dirObserver = null;
+        observedDir = null;
+    }
+
+    class DirObserver extends FileObserver
+    {
+        DirObserver(String path)
+        {
+            super(path, WATCH_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String path)
+        {
+            // Runs on the observer's own thread; all state changes are posted to the main thread.
+            // The mask drops IN_IGNORED, which arrives when a watch is removed.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == 0)
+                return;
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF)
+            {
+                // The watch dies with the directory; drop it so the next scan starts a new one.
+                final DirObserver lost = this;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (dirObserver == lost)
+                            FileListLiveData.this.stopObserving();
+                    }
+                });
+            }
+            scheduleReload();
+        }
     }
 
     static class FileListLoader extends AsyncTask<Void, Void, List<String>>
@@ -76,6 +185,8 @@
         }
 
         private SoftReference<FileListLiveData> ownerRef;
+        // The directory this scan listed, or null if it found none; read in onPostExecute.
+        String scannedDir;
         public FileListLoader(FileListLiveData owner)
         {
             ownerRef = new SoftReference<>(owner);
@@ -100,10 +211,11 @@
             if (!savedDir.exists())
                 savedDir.mkdirs();
             // listFiles gives null on an I/O error or when the directory could not be made, which
-            // yields an empty list.
+            // yields an empty list and leaves the directory unwatched.
             File[] list = savedDir.listFiles();
             if (list == null)
                 return files;
+            scannedDir = savedDir.getAbsolutePath();
             for (File file : list)
             {
                 if (file == null || file.isDirectory())
@@ -155,7 +267,12 @@
             // Runs on the main thread, as setValue requires.
             FileListLiveData owner = ownerRef.get();
             if (owner != null)
+            {
                 owner.setValue(result);
+                // Watch the directory this scan read, switching over if the setting pointed
+                // elsewhere before; a scan that found no usable directory stops watching.
+                owner.watchDirectory(scannedDir);
+            }
         }
     }
 }
